The unsynched images screen loads the upload queue once, when it opens, and never looks again. While it stays open, an image that finishes uploading keeps its row. A failed upload still reads "Uploading", and a queued one that starts still reads "Pending". The only way to see the real state is to leave and reopen the screen. It also shows no count of what is still waiting.

The list should keep itself current while the screen is visible, and stop checking once the user leaves. The title should show how many images are still queued.

Right now `onCreate` calls `SQLQueries.getInstance(this)`, then `SQLQueries.getUnsyhcedImageFiles()`. It stores the result in `imageFiles` and hands a new `UnsynchedAdapter` straight to the list. Nothing ever reads the table again and nothing keeps a reference to the adapter, so there is no way to tell it the data moved.

That is a real gap for this screen, because the table changes under it by design. The class comment says a successful upload deletes the row. The comment in `getView` says the status is written as "unsynched" while an upload runs and as "synched" when a failed upload puts it back in the queue.

Take one queued image "a.jpg" with status "unsynched". The screen shows one row, "a.jpg — Uploading". If that upload succeeds, the row is gone from the table but stays on screen with "Uploading" until the activity is recreated. If the upload fails instead, the status goes back to "synched" and the screen should say "Pending", but it keeps saying "Uploading". The user is left looking at stale state on the one screen meant to show queue progress.

What I want is a light poll that runs only while the activity is in the foreground. I considered reloading in `onResume` alone. That fixes coming back from another screen, but not watching an upload finish, which is exactly when someone opens this list. A content observer or broadcast from the uploader would be cleaner. But the uploader lives elsewhere, and `SQLQueries` offers nothing like that as far as I can tell from how it is used here, so I keep the change inside this activity. A `Handler` on the main thread with a `Runnable` that reloads and re-posts itself fits the file's plain style. `onResume` runs that task once straight away and `onPause` removes it, so nothing runs when the screen is hidden or finishing.

The query stays on the main thread, as the one in `onCreate` already does today. The queue is probably small, so every 3 seconds (a `REFRESH_INTERVAL_MS` constant) seems acceptable.

To make refreshing possible, the adapter becomes a field. `onCreate` no longer queries. It starts `imageFiles` as an empty `ArrayList<UploadImageFile>` so that `getCount` is safe when `setAdapter` asks for it, and the first real load happens in `onResume`. Running the task directly there rather than posting it means the data is in place before the first frame, so the list does not flash empty. It also means the first start queries once, not twice.

Reloading every few seconds and calling `notifyDataSetChanged` each time would rebind every visible row. That re-runs AQuery for each cached image file, even when nothing changed, which is the usual case while an upload is in flight. So the reload compares the fresh list with the current one by size and, item by item, by file name and synch status. Only if something differs does it swap `imageFiles` and notify the adapter. The compare allows null in either string, since I cannot be sure the table never holds one. With "a.jpg"/"unsynched" in both lists nothing is rebound. With the row gone the sizes differ (1 against 0) and the list updates. With "unsynched" turned to "synched" the status differs and the row changes to "Pending".

The title gets the count on every reload, so "Unsynched Images" becomes "Unsynched Images (1)", then "Unsynched Images (0)" once the queue drains. The plain text set in `onCreate` is replaced in `onResume` before the first frame, so it never shows. That is also the only visible text change besides the rows now updating. The "Uploading" and "Pending" wording and the rule that picks between them are untouched. `getItemId` still returns the position, which is fine because the list is fully replaced, not patched.

The only caller starts this activity with a plain intent for the class and expects nothing back. Launching it stays the same. The class comment needs a sentence about the list keeping itself current, so it does not describe a one-time snapshot.

A few edge cases need care. If the user leaves mid-interval, `onPause` drops the pending callback, and no reload touches a view after `finish`. `onResume` removes any pending copy before running the task, so repeated resumes cannot stack two loops. A failed upload that is retried and flips back and forth between the two statuses is handled the same way as any other change. I assume `getUnsyhcedImageFiles` returns a list and not null, as the current code already assumes.

A test should pin down a few things. Deleting the only row while the screen is resumed leaves an empty list and a "(0)" title within one interval. Switching a row between "unsynched" and "synched" changes its text between "Uploading" and "Pending". An unchanged table does not trigger `notifyDataSetChanged`. After `onPause`, no further queries happen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,15 +26,28 @@
 /**
  * Lists the images still queued in file_image_table, i.e. not yet uploaded (a successful upload
  * deletes the row). Each row shows the local copy from the cache directory, where the image was
- * saved before upload, its name and whether it is being uploaded now.
+ * saved before upload, its name and whether it is being uploaded now. While the screen is in
+ * the foreground the queue is re-read periodically, so finished uploads drop out and status
+ * changes show up without reopening it; the title shows how many images are still queued.
  */
 public class UnsynchedImageList extends Activity implements OnClickListener {
+
+	private static final long REFRESH_INTERVAL_MS = 3000;
 
 	ImageView back;
 	TextView titleText;
 	ListView unsynchedList;
 	ArrayList<UploadImageFile> imageFiles;
 	Typeface tf;
+	UnsynchedAdapter adapter;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadImageFiles();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,23 @@
 		unsynchedList = (ListView) findViewById(R.id.unsynchedList);
 
 		SQLQueries.getInstance(this);
-		imageFiles = SQLQueries.getUnsyhcedImageFiles();
-		unsynchedList.setAdapter(new UnsynchedAdapter());
+		imageFiles = new ArrayList<UploadImageFile>();
+		adapter = new UnsynchedAdapter();
+		unsynchedList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		// Load right away so the list is filled before the first frame, then keep polling.
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -59,6 +88,32 @@
 		if (view == back) {
 			finish();
 		}
+	}
+
+	private void reloadImageFiles() {
+		ArrayList<UploadImageFile> latest = SQLQueries.getUnsyhcedImageFiles();
+		titleText.setText("Unsynched Images (" + latest.size() + ")");
+		if (listChanged(imageFiles, latest)) {
+			imageFiles = latest;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean listChanged(ArrayList<UploadImageFile> oldFiles, ArrayList<UploadImageFile> newFiles) {
+		if (oldFiles.size() != newFiles.size())
+			return true;
+		for (int i = 0; i < oldFiles.size(); i++) {
+			UploadImageFile oldFile = oldFiles.get(i);
+			UploadImageFile newFile = newFiles.get(i);
+			if (!equalText(oldFile.getFileName(), newFile.getFileName())
+					|| !equalText(oldFile.getSynchStatus(), newFile.getSynchStatus()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class UnsynchedAdapter extends BaseAdapter {
